The list footer decides whether to show its row from the append state alone, although the lists also hand it their combined load states. While a refresh is running, the footer can therefore still say that there is no more data, or show a second spinner or a retry button. After a failed refresh it can still claim that the data is complete.

Hide the footer row entirely during a refresh, and do not show the no-more-data text after a failed refresh. Loading and retry stay available in that second case. The row must appear and disappear as soon as the refresh state changes. Footers that never receive combined states behave as today.

The footer receives two kinds of information and uses only one of them. displayLoadStateAsItem looks at the LoadState it is given, which for a footer is normally the append state. updateLoadState receives a CombinedLoadStates, stores it in outLoadStates and logs its source part, but the stored value does not influence the decision about the row. Both the list activity and the sub-list fragment call updateLoadState, so the refresh state already reaches this class.

The missing piece matters because an append state only describes the end of the data that is currently loaded. Suppose the append state is NotLoading with endOfPaginationReached set to true, and the refresh state is Loading. In the present lines resultA is false and resultB is true, so the function returns true and bindTo makes tvHasNoMoreData visible. The user reads that there is nothing more while the list is being fetched again. Whether Paging produces this pair depends on the data source. It is most likely with a RemoteMediator, where the old pages stay on screen during a refresh.

I want one rule with two inputs. A running refresh hides every kind of row, because the whole list is about to be replaced and a footer spinner or retry button only competes with the refresh. A failed refresh hides only the end-of-data text, since that text is a claim about completeness that the failure has put in doubt. An append error must keep its retry button in that situation, and an append load in progress must keep its spinner. Any other refresh state leaves the append state in charge.

To express this, I give the three row kinds names in a private enum, FooterRow. Its of function maps a LoadState to a kind, or to null when no row is wanted. Its isAllowedDuring function applies the refresh rule. The present code writes the mapping twice, once as resultA and resultB and once as the three visibility conditions in bindTo. Adding a refresh condition next to two copies of the same mapping would make it easy for them to drift apart, so both places now ask FooterRow.of.

Changing the return value of displayLoadStateAsItem is not enough. LoadStateAdapter derives its item count from that function, but it notifies RecyclerView only when its own loadState property is assigned a different value. If only the refresh state changes, the item count would go from one to zero without any notification, and RecyclerView would then work with an inconsistent adapter. So updateLoadState has to compare the answer before and after it stores the new states, and call notifyItemRemoved(0) or notifyItemInserted(0) when the answer differs.

For that comparison I do not use hasInserted, although it reports whether the footer is present. It is a public var, and other code may set it, so a wrong value there would lead to a wrong notification. Computing both answers with isShown from the inherited loadState and the old or new combined states is exact. The notifications go through the normal adapter channel, so the flag should keep following the insertions and removals that its comment describes.

I also considered assigning the append part of the combined states to the inherited loadState inside updateLoadState. That would give the class a single entry point, but it would also take control of a property that the caller or Paging's footer wiring probably sets already. If some caller assigns a different append state, such as the one from source only, the two would overwrite each other. Leaving that property alone is safer.

The order of the two updates then needs thought, because the inherited loadState and outLoadStates may change in either order. Take a row hidden by a refresh, with an old append state that has reached the end, followed by a refresh that finishes with more pages available. If updateLoadState runs first, the row is inserted, and the next loadState assignment removes it again. Both notifications are correct for the count at that moment, and they should fall within one layout pass, so nothing should be drawn in between. If loadState is assigned first, neither step changes the row.

For the first example, refresh Loading with an append state at its end, FooterRow.of now gives NO_MORE, isAllowedDuring returns false, and the row is removed. For a second example, let both refresh and append be Error. The present lines return true because resultA is true. The new lines map the append state to ERROR, which a failed refresh allows, so they also return true and btRetry stays visible.

Compatibility is straightforward. outLoadStates starts as null, and a null refresh state allows every kind of row, so a footer that never gets combined states follows the present rule. The signatures of updateLoadState and bindTo stay the same. bindTo does not need the refresh state, because that state decides whether a row exists and never turns one kind into another. The resultA and resultB log lines keep their text and their meaning, which is the verdict from the append state before the refresh rule applies.

A test should register an AdapterDataObserver, set loadState to an append state at its end, and pass combined states whose refresh goes from NotLoading to Loading and back. It should expect one removal, then one insertion, with itemCount matching after each step. Further cases should pin the failed refresh with each append state, and a repeated call with equal states, which must not notify. One more case should leave out updateLoadState completely and confirm the present behaviour.

@@ -3,7 +3,8 @@
  * no more data. Paging's LoadStateAdapter calls displayLoadStateAsItem to decide whether the row
  * exists. It then creates a holder that is wired to the retry lambda and binds it with the current
  * LoadState. An observer records whether the footer row is inserted at the moment. updateLoadState
- * only stores and logs the combined states.
+ * stores the combined states, and their refresh state can hide the row: a running refresh hides all
+ * three cases, and a failed refresh hides the no more data case.
  */
 package cn.com.fentara.magazine.common.widget.paging
 
@@ -25,6 +26,35 @@
     companion object {
         const val TAG = "FooterAdapter"
     }
+
+    /** The three cases that the footer row can show. */
+    private enum class FooterRow {
+        LOADING,
+        ERROR,
+        NO_MORE;
+
+        /**
+         * A running refresh replaces the whole list, so no footer row is useful meanwhile. After a
+         * failed refresh nobody knows whether the data is complete, so only NO_MORE is held back.
+         * A null refresh state means that no combined states have arrived, and allows every row.
+         */
+        fun isAllowedDuring(refresh: LoadState?): Boolean = when (refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> this != NO_MORE
+            else -> true
+        }
+
+        companion object {
+            /** Returns the row for this append state, or null if it needs no row. */
+            fun of(loadState: LoadState): FooterRow? = when (loadState) {
+                is LoadState.Loading -> LOADING
+                is LoadState.Error -> ERROR
+                is LoadState.NotLoading -> if (loadState.endOfPaginationReached) NO_MORE else null
+            }
+        }
+    }
+
+    /** The states from the latest updateLoadState call, or null before the first one. */
     private var outLoadStates: CombinedLoadStates? = null
     /**
      * Set to true when the footer row is inserted and false when it is removed. A LoadStateAdapter
@@ -47,21 +77,38 @@
     }
 
     fun updateLoadState(loadState: CombinedLoadStates) {
+        // LoadStateAdapter only notifies when its own loadState property changes. A change of the
+        // refresh state can also show or hide the row, so that case is notified here.
+        val wasShown = isShown(this.loadState, outLoadStates)
         this.outLoadStates = loadState
+        val nowShown = isShown(this.loadState, loadState)
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(0)
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(0)
+        }
         LogUtils.d(TAG, "outLoadStates::${loadState.source}")
     }
 
     /**
      * This widens the default Loading-or-Error rule to also show a row at the end of the data. For
      * example, NotLoading with endOfPaginationReached=true gives resultB=true, so the row is
-     * shown. NotLoading with false makes both results false, so no footer row appears.
+     * shown unless the refresh state hides it. NotLoading with false makes both results false, so
+     * no footer row appears.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        val resultA = loadState is LoadState.Loading || loadState is LoadState.Error
-        val resultB = loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        val row = FooterRow.of(loadState)
+        val resultA = row == FooterRow.LOADING || row == FooterRow.ERROR
+        val resultB = row == FooterRow.NO_MORE
         LogUtils.d(TAG, "resultA::${resultA}")
         LogUtils.d(TAG, "resultB::${resultB}")
-        return resultA || resultB
+        return isShown(loadState, outLoadStates)
+    }
+
+    /** Whether the footer row exists for this append state under the given combined states. */
+    private fun isShown(loadState: LoadState, states: CombinedLoadStates?): Boolean {
+        val row = FooterRow.of(loadState) ?: return false
+        return row.isAllowedDuring(states?.refresh)
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
@@ -86,10 +133,10 @@
             LogUtils.d(TAG, loadState.toString())
             // For each state that displayLoadStateAsItem lets through, exactly one of the three
             // views is visible.
-            binding.btRetry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
-            binding.pbLoading.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.tvHasNoMoreData.visibility =
-                if (loadState is LoadState.NotLoading && loadState.endOfPaginationReached) View.VISIBLE else View.GONE
+            val row = FooterRow.of(loadState)
+            binding.btRetry.visibility = if (row == FooterRow.ERROR) View.VISIBLE else View.GONE
+            binding.pbLoading.visibility = if (row == FooterRow.LOADING) View.VISIBLE else View.GONE
+            binding.tvHasNoMoreData.visibility = if (row == FooterRow.NO_MORE) View.VISIBLE else View.GONE
         }
         companion object {
             fun create(parent: ViewGroup, retry: () -> Unit): FooterViewHolder {
